The exit dialog comes out lopsided from side to side in two ways. The ad frame's right margin is read from the left-margin dimension, so a theme that defines its own right margin has it ignored. The three bottom buttons only share out the bar's leftover width, so buttons whose images differ in width end up with different widths and are not evenly spaced. The frame should honour a right margin when one is defined and keep today's symmetric margins when it is not. The yes, more and cancel buttons should each take an equal third of the bar.

Two separate parts of the layout decide how the dialog sits horizontally, and both are off. The first is the ad frame in the middle. It is a RelativeLayout with MATCH_PARENT width, so only its left and right margins place it. The four margin values are read by resource name just before the frame's params are built. gameLeft reads "fullad_margin_left", gameTop reads "fullad_margin_top" and gameBottom reads "fullad_margin_bottom". gameRight also reads "fullad_margin_left". The variable name, and the one-to-one pattern of the other three lookups, show that a right-margin dimension was meant. As written, whatever a theme puts in a right-margin dimension can never reach the frame.

I cannot simply swap the name to "fullad_margin_right". The dimension may not exist in every build of the resources. AppUtils.getDimenId probably resolves names through the resource identifier lookup, which returns 0 for an unknown name. getResources().getDimension(0) then throws Resources.NotFoundException, and the dialog would fail to build where it works today. So the right margin has to prefer "fullad_margin_right" and fall back to "fullad_margin_left" when the first name resolves to 0. Where only the left value is defined, the frame keeps the symmetric margins it has now. Where both are defined, the right one finally takes effect.

I put that lookup in a small private method that takes the wanted name and a fallback name. It returns the pixel value with the same (int) getDimension cast the surrounding code uses. I deliberately keep the truncating cast and do not switch to getDimensionPixelSize. That switch would round, and could change the left, top and bottom margins, the tag size and the bar's bottom margin by a pixel on devices with fractional densities. The goal here is only to stop ignoring the right margin. If neither name resolves, the method passes 0 to getDimension, which throws the same NotFoundException a missing "fullad_margin_left" throws today. The failure mode for incomplete resources therefore stays as it is.

The comment next to setMargins says the int casts "above" drop any fraction. Once the right margin's cast moves into the helper, that word is no longer accurate. I reword the comment so it says all four margins are truncated, with the same 12.7 px to 12 example, and notes that left and right may now differ.

A worked case for the frame: say "fullad_margin_left" is 16 px and "fullad_margin_right" is 40 px. Today setMargins gets 16 on both sides, so the frame is centred and the 40 is silently lost. With the fallback helper it gets 16 on the left and 40 on the right. Say instead only "fullad_margin_left" exists, at 16 px. Today both sides get 16, and afterwards both sides still get 16, because the right lookup resolves to 0 and falls back.

The second problem is the button bar. It is a LinearLayout with MATCH_PARENT width and Gravity.CENTER. Its three ImageButtons all share one LinearLayout.LayoutParams with WRAP_CONTENT width and weight 1.0F. The existing comment is accurate about what this does: the weight splits the bar's spare width equally. Spare width is not total width, though. Each button first measures to its image's width, and only the leftover is divided. So buttons whose images differ in width keep that difference, and their centres do not land at the sixths of the bar.

A concrete case: say the bar is 720 px wide and the yes, more and cancel images are 200, 120 and 160 px wide. The spare width is 720 minus 480, which is 240, so each button gains 80. The widths become 280, 200 and 240, with centres at 140, 380 and 600. Visually the middle button sits to the right of the middle third, and the yes button is noticeably wider than the others. With a width of 0 and weight 1 on each button, LinearLayout hands out the whole 720 by weight. Each button is 240 wide, with centres at 120, 360 and 600, which is what a three-button exit bar should look like.

I also want to stop sharing one LayoutParams between the three buttons. The code's own comment warns that any later change to it changes every button at once. That is fragile, because SplashDialog or a later tweak could adjust one button's margins and unexpectedly move the other two. I replace the shared instance with a private factory method that builds a fresh LinearLayout.LayoutParams(0, WRAP_CONTENT) with weight 1.0F, and call it once per addView. Each button then owns its params. The three addView calls are the only places the shared variable was used, so all three change, and the block that built the shared params and its two comments goes away. In its place I put a single comment that explains the equal slots and keeps the note about the left-to-right order of yes, more, cancel.

I considered keeping WRAP_CONTENT and instead giving each button a fixed pixel width of a third of the screen. That would need the display width at construction time, and it would ignore the bar's own padding and later size changes. A width of 0 with equal weights is the standard way to get equal slots in a LinearLayout, and it adapts to whatever width the bar is finally given.

There is one edge case for the buttons. If a slot is narrower than its image, the ImageButton's FIT_CENTER scale type shrinks the image to fit the width, keeping its aspect ratio, so nothing is clipped. The button's height stays WRAP_CONTENT, so the bar's height is still set by the tallest image, as today. The transparent background colour probably adds no padding, so slot width and image width match closely. The bar's Gravity.CENTER no longer has spare space to distribute horizontally, but it still centres the buttons vertically within the bar.

Nothing that callers rely on changes. The seven public id fields keep their values and stay assigned before buildLayout. Every view still gets the same id, so SplashDialog's findViewById lookups for the yes, cancel and more buttons, the image and the frame return the same views. Its click dispatch, which compares v.getId() against idYesButton, idCancelButton, idMoreButton and idFrame, behaves as before. The button order, drawables, scale types and the bar's bottom margin are untouched, and so are the title, the hot tag and the frame's vertical rules.

To pin this down, a test under a test runner that can inflate views should check several things. The three buttons' LayoutParams must be distinct objects, and each must have width 0 and weight 1. After measuring the layout at a fixed width with images of different widths, the three buttons must come out equally wide. For the frame, one test should use resources where only the left margin dimension exists and check that the right margin equals the left. Another should use resources that also define the right margin and check that the frame's right margin takes that value.

@@ -78,8 +78,9 @@
 
         int gameLeft = (int) getResources().getDimension(
                 AppUtils.getDimenId(this.getContext(), "fullad_margin_left"));
-        int gameRight = (int) getResources().getDimension(
-                AppUtils.getDimenId(this.getContext(), "fullad_margin_left"));
+        // The right margin has its own dimension. Resources that only define the left one fall
+        // back to it, so the frame keeps the symmetric margins it had before.
+        int gameRight = dimensionOrFallback("fullad_margin_right", "fullad_margin_left");
         int gameTop = (int) getResources().getDimension(
                 AppUtils.getDimenId(this.getContext(), "fullad_margin_top"));
         int gameBottom = (int) getResources().getDimension(
@@ -92,8 +93,8 @@
         gameFrameParam.addRule(RelativeLayout.BELOW, idTitle);
         gameFrameParam.addRule(RelativeLayout.ABOVE, idButtonBar);
         gameFrameParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // getDimension returns pixels as a float, and the int casts above drop any fraction, so
-        // 12.7 px becomes 12.
+        // getDimension returns pixels as a float, and the int casts drop any fraction for all four
+        // margins, so 12.7 px becomes 12. The left and right margins may differ.
         gameFrameParam.setMargins(gameLeft, gameTop, gameRight, gameBottom);
 
         RelativeLayout adFrame = new RelativeLayout(this.getContext());
@@ -137,13 +138,9 @@
         buttonBar.setId(idButtonBar);
         buttonBar.setGravity(Gravity.CENTER);
         buttonBar.setLayoutParams(buttonBarParams);
-        // All three buttons share this one LayoutParams instance, so changing it later changes
-        // every button.
-        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A weight of 1 on each button splits the bar's spare width equally among them. They run
-        // yes, more, cancel from left to right.
-        buttonParam.weight = 1.0F;
+        // Each button gets its own LayoutParams with a width of 0 and a weight of 1, so the bar's
+        // whole width is split into three equal slots however wide each image is. They run yes,
+        // more, cancel from left to right.
         // yes按钮
         ImageButton yesButton = new ImageButton(this.getContext());
         yesButton.setId(idYesButton);
@@ -151,7 +148,7 @@
         yesButton.setBackgroundColor(Color.TRANSPARENT);
         yesButton.setImageResource(AppUtils.getDrawableId(this.getContext(),
                 "base_button_exit_yes"));
-        buttonBar.addView(yesButton, buttonParam);
+        buttonBar.addView(yesButton, newButtonParams());
         // more按钮
         ImageButton moreButton = new ImageButton(this.getContext());
         moreButton.setId(idMoreButton);
@@ -159,7 +156,7 @@
         moreButton.setBackgroundColor(Color.TRANSPARENT);
         moreButton.setImageResource(AppUtils.getDrawableId(this.getContext(),
                 "base_button_exit_more"));
-        buttonBar.addView(moreButton, buttonParam);
+        buttonBar.addView(moreButton, newButtonParams());
         // 取消按钮
         ImageButton cancelButton = new ImageButton(this.getContext());
         cancelButton.setId(idCancelButton);
@@ -167,7 +164,31 @@
         cancelButton.setBackgroundColor(Color.TRANSPARENT);
         cancelButton.setImageResource(AppUtils.getDrawableId(this.getContext(),
                 "base_button_exit_cancel"));
-        buttonBar.addView(cancelButton, buttonParam);
+        buttonBar.addView(cancelButton, newButtonParams());
         this.addView(buttonBar);
     }
+
+    /**
+     * Reads a dimension by resource name and falls back to a second name when the first one is
+     * not defined. The value is cast to int, so any fraction of a pixel is dropped, as for the
+     * other dimensions in this layout.
+     */
+    private int dimensionOrFallback(String name, String fallbackName) {
+        int resId = AppUtils.getDimenId(this.getContext(), name);
+        if (resId == 0) {
+            resId = AppUtils.getDimenId(this.getContext(), fallbackName);
+        }
+        return (int) getResources().getDimension(resId);
+    }
+
+    /**
+     * Builds a fresh LayoutParams for one button of the bar. A width of 0 with a weight of 1 makes
+     * every button take an equal share of the bar's whole width.
+     */
+    private LinearLayout.LayoutParams newButtonParams() {
+        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParam.weight = 1.0F;
+        return buttonParam;
+    }
 }
